The hatch patterns offer only one line density. A horizontal hatch has a single stroke per tile, and so does a vertical one, so two hatched areas side by side cannot be told apart by shade, only by direction. I want each of the six existing hatch styles to have a tighter counterpart, with lines twice as close. It should be requested by pattern index, in the same way as today, and should tile without visible breaks. The existing indices must keep their values and draw exactly what they draw now.

The hatch support has two halves that both switch on the pattern index. getPatternShader decides whether an index is worth a BitmapPatternShader, and drawPattern paints the strokes of one tile. Both know the same six indices, ending with PATTERN_DIAGONAL_CROSS at 5. Any other index leaves cs null in the first method, and in the second the switch closes after the diagonal cross with no default, so nothing is painted.

Density is fixed by how the tile is drawn. With TILE_SIZE at 8, PATTERN_HORIZONTAL draws one line at TILE_SIZE/2, so at 4, and once the tile repeats the lines are 8 units apart. No argument changes that: the caller gives an index and a mode, and the mode goes into the paint state, not into the geometry. A tighter hatch is therefore a real gap, not something a caller can reach by combining existing parameters.

The first idea is to shrink the tile. I reject it because BitmapPatternShader sizes its bitmap from ShaderCache.TILE_SIZE in both directions, so changing the constant would change every existing hatch. A tile size per pattern would need that class to ask for it, which spreads a small option over two files.

The second idea is an extra density parameter on getPatternShader. It hits the same wall: BitmapPatternShader calls ShaderCache.drawPattern with a canvas target, pPatternIndex and pMode, and nothing else. A third value would be lost between the request and the painting unless I smuggled it into one of the two integers. The index already travels the whole way, so it is the natural carrier. Six new pattern constants then need no change outside this class.

So I keep the tile at 8 and put more strokes in it. The spacing becomes TILE_SIZE/2, which is 4, and I give it a name, DENSE_SPACING, because every dense style depends on it and because it must divide the tile exactly. If it did not, the gap across a tile edge would differ from the gap inside the tile, and the hatch would show a regular band.

The numbering needs care. Index 6 is GRADIENT_LINEAR, and although it is passed to a different method, all these constants sit in one family, so I do not want two names for one value. The dense patterns start at 7 and run to 12, in the same order as the plain ones. A short comment beside them explains the jump from 5 to 7, since otherwise somebody will be tempted to close the gap.

For horizontal and vertical strokes, positions 0 and 4 would give the right spacing but put a stroke on the tile boundary, where part of its width would probably be clipped. I start at half a spacing instead. That gives 2 and 6 inside the tile, and the next tile continues at 10 and 14, so the distance is 4 everywhere. Each line still runs from 0 to TILE_SIZE, as the plain ones do, which keeps it continuous from tile to tile.

The diagonals need three segments rather than two. The main one goes from (0,0) to (8,8). A parallel shifted by 4 leaves the tile partway, so it has to come back as a second piece: (4,0) to (8,4) and (0,4) to (4,8). The piece that ends at (8,4) meets the neighbour on the right at its (0,4), and the piece that ends at (4,8) meets the tile below at its (4,0). Drawing only one of the two would leave dashes, which is the easiest mistake to make here.

The opposite diagonal follows the convention of the existing code, which runs it from (0,7) to (7,0) with TILE_SIZE-1. I keep that convention for the dense version, so that its middle stroke is the one the plain pattern draws. All points on it satisfy x+y = 7, so the parallels are x+y = 3 and x+y = 11, which gives (0,3) to (3,0) and (4,7) to (7,4). Mixing in the 0 to 8 convention for the extra segments would make the gaps uneven.

The two cross styles are simply sums: horizontal plus vertical, and the two diagonals together. Written inline, the dense diagonal cross alone would repeat six drawLine calls that already appear in two other cases. I prefer four small private methods, one for each direction, and let the cross cases call two of them. The plain cases stay inline as they are; rewriting them through the same helpers would put existing drawings at risk for no benefit.

Two example requests make the effect concrete. For index 7 with mode 0, getPatternShader falls past its switch today and returns null; drawPattern with 7 paints an empty tile. Afterwards the same request builds a BitmapPatternShader, and the tile gets lines at heights 2 and 6. For PATTERN_HORIZONTAL with mode 0, both before and after, the tile gets its single line at height 4, because that case is not touched.

That first example is also the one change an existing caller could notice: indices 7 to 12 return a shader where they used to return null. I doubt anybody passes them on purpose, since they have no meaning now, but it deserves to be said. Index 6 still gives null from getPatternShader, as do negative values and anything above 12. On the cache side, the key is computed from pPatternIndex and pMode, so a dense pattern probably gets a key apart from its plain counterpart; I still want to check the arithmetic in computeShortKey for the new range.

Two comments would become wrong if I left them. The one above the switch in getPatternShader speaks of six hatch indices, and the one in drawPattern says that horizontal and vertical strokes run through the middle at 4, which is true only of the plain styles. Both get corrected. I also document getPatternShader itself, because the choice between plain and dense is made there and the null result for a foreign index is part of what a caller has to know.

A test should pin the geometry rather than a screenshot. Painting each dense index into a tile and laying two copies side by side, then one above the other, should show equal gaps across the seams, and for the diagonals no break at the halfway points of the edges. It should also check that each of the twelve indices gives a non-null shader, that 6 and 13 give null, and that asking for the dense and the plain form of one style with the same mode gives two different shaders. Finally, the six plain tiles should come out pixel for pixel as they do now.

@@ -42,6 +42,32 @@
 	 * Le motif de bain de style quadrillage oblique.
 	 */
 	public static final int PATTERN_DIAGONAL_CROSS	= 5;
+	// The dense patterns follow the order of the plain ones. They start at 7 because 6 is
+	// GRADIENT_LINEAR.
+	/**
+	 * Le motif de bain de style horizontal serre.
+	 */
+	public static final int PATTERN_DENSE_HORIZONTAL		= 7;
+	/**
+	 * Le motif de bain de style vertical serre.
+	 */
+	public static final int PATTERN_DENSE_VERTICAL			= 8;
+	/**
+	 * Le motif de bain de style oblique serre.
+	 */
+	public static final int PATTERN_DENSE_DIAGONAL			= 9;
+	/**
+	 * Le motif de bain de style oblique inverse serre.
+	 */
+	public static final int PATTERN_DENSE_ANTI_DIAGONAL		= 10;
+	/**
+	 * Le motif de bain de style quadrillage serre.
+	 */
+	public static final int PATTERN_DENSE_CROSS				= 11;
+	/**
+	 * Le motif de bain de style quadrillage oblique serre.
+	 */
+	public static final int PATTERN_DENSE_DIAGONAL_CROSS	= 12;
 	/**
 	 * Le motif de brosse du gradient lineaire.
 	 */
@@ -50,6 +76,11 @@
 	 * Taille d'un motif.
 	 */
 	static final int TILE_SIZE						= 8;
+	/**
+	 * Ecart entre deux traits d'un motif serre. Il doit diviser TILE_SIZE, sinon l'ecart change
+	 * d'un motif repete a l'autre.
+	 */
+	private static final int DENSE_SPACING				= TILE_SIZE/2;
 
 	private static final int CACHE_SIZE					= 5;
 
@@ -99,6 +130,13 @@
         return (1L * 31L + pResult) * 29L + pWidth;
 	}
 	
+	/**
+	 * Retourne le shader d'un motif de bain, depuis le cache s'il s'y trouve encore.
+	 *
+	 * @param pPatternIndex un des motifs PATTERN_*, simple ou serre.
+	 * @param pMode le mode de dessin applique aux traits du motif.
+	 * @return le shader, ou null si l'indice n'est pas celui d'un motif de bain.
+	 */
 	public static final BitmapPatternShader getPatternShader(final int pPatternIndex, final int pMode) {
 		final long key = computeShortKey(pPatternIndex, pMode);
 		CachedShader cs = findCached(key);
@@ -106,15 +144,21 @@
 			return (BitmapPatternShader)cs;
 		}
 		
-		// Only the six hatch indices build a shader; any other index leaves cs null, so nothing is
-		// stored and null is returned.
+		// Only the twelve hatch indices, six plain and six dense, build a shader; any other index,
+		// GRADIENT_LINEAR included, leaves cs null, so nothing is stored and null is returned.
 		switch (pPatternIndex) {
 			case PATTERN_HORIZONTAL : 
 			case PATTERN_VERTICAL :
 			case PATTERN_DIAGONAL :
 			case PATTERN_ANTI_DIAGONAL : 
 			case PATTERN_CROSS :
-			case PATTERN_DIAGONAL_CROSS : {
+			case PATTERN_DIAGONAL_CROSS :
+			case PATTERN_DENSE_HORIZONTAL :
+			case PATTERN_DENSE_VERTICAL :
+			case PATTERN_DENSE_DIAGONAL :
+			case PATTERN_DENSE_ANTI_DIAGONAL :
+			case PATTERN_DENSE_CROSS :
+			case PATTERN_DENSE_DIAGONAL_CROSS : {
 				cs = new BitmapPatternShader(key, pPatternIndex, pMode);
 				break;
 			}
@@ -123,6 +167,38 @@
 			store(cs);
 		}
 		return (BitmapPatternShader)cs;
+	}
+
+	// Strokes at 2 and 6: starting at half a spacing keeps them off the tile edges, and the gap to
+	// the first stroke of the next tile is DENSE_SPACING too.
+	private static final void drawDenseHorizontal(final ShapeRenderer pRenderer, final PaintState pState) {
+		for(int y=DENSE_SPACING/2;y<TILE_SIZE;y+=DENSE_SPACING) {
+			pRenderer.drawLine(0.d, y, TILE_SIZE, y, pState);
+		}
+	}
+
+	// Same positions as drawDenseHorizontal, on the other axis.
+	private static final void drawDenseVertical(final ShapeRenderer pRenderer, final PaintState pState) {
+		for(int x=DENSE_SPACING/2;x<TILE_SIZE;x+=DENSE_SPACING) {
+			pRenderer.drawLine(x, 0.d, x, TILE_SIZE, pState);
+		}
+	}
+
+	// The shifted parallel leaves the tile halfway, so it takes two segments, (4,0)-(8,4) and
+	// (0,4)-(4,8), which join through the neighbouring tiles.
+	private static final void drawDenseDiagonal(final ShapeRenderer pRenderer, final PaintState pState) {
+		pRenderer.drawLine(0, 0, TILE_SIZE, TILE_SIZE, pState);
+		pRenderer.drawLine(DENSE_SPACING, 0, TILE_SIZE, TILE_SIZE-DENSE_SPACING, pState);
+		pRenderer.drawLine(0, DENSE_SPACING, TILE_SIZE-DENSE_SPACING, TILE_SIZE, pState);
+	}
+
+	// Ends at TILE_SIZE-1 like the plain anti-diagonal: (0,7)-(7,0), then (0,3)-(3,0) and
+	// (4,7)-(7,4) on either side.
+	private static final void drawDenseAntiDiagonal(final ShapeRenderer pRenderer, final PaintState pState) {
+		final int last = TILE_SIZE-1;
+		pRenderer.drawLine(0, last, last, 0, pState);
+		pRenderer.drawLine(0, last-DENSE_SPACING, last-DENSE_SPACING, 0, pState);
+		pRenderer.drawLine(DENSE_SPACING, last, last, DENSE_SPACING, pState);
 	}
 
 	public static final void drawPattern(final CanvasTarget pShaderTarget, final int pPatternIndex, final int pMode) {
@@ -132,8 +208,9 @@
 		ps.setMode(pMode);
 		ps.setShader(shaderRenderer.createShader(1));
 
-		// Coordinates use TILE_SIZE units; horizontal and vertical strokes run through the middle
-		// at 4, so repeated tiles join into continuous lines.
+		// Coordinates use TILE_SIZE units; plain horizontal and vertical strokes run through the
+		// middle at 4, so repeated tiles join into continuous lines. The dense patterns place
+		// their strokes DENSE_SPACING apart, in the drawDense methods.
 		switch(pPatternIndex) {
 			case PATTERN_HORIZONTAL : {
 				shaderRenderer.drawLine(0.d, ShaderCache.TILE_SIZE/2, ShaderCache.TILE_SIZE, ShaderCache.TILE_SIZE/2, ps);
@@ -166,6 +243,38 @@
 			case PATTERN_DIAGONAL_CROSS : {
 				shaderRenderer.drawLine(0, 0, ShaderCache.TILE_SIZE, ShaderCache.TILE_SIZE, ps);
 				shaderRenderer.drawLine(0, ShaderCache.TILE_SIZE-1, ShaderCache.TILE_SIZE-1, 0, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_HORIZONTAL : {
+				drawDenseHorizontal(shaderRenderer, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_VERTICAL : {
+				drawDenseVertical(shaderRenderer, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_DIAGONAL : {
+				drawDenseDiagonal(shaderRenderer, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_ANTI_DIAGONAL : {
+				drawDenseAntiDiagonal(shaderRenderer, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_CROSS : {
+				drawDenseHorizontal(shaderRenderer, ps);
+				drawDenseVertical(shaderRenderer, ps);
+				break;
+			}
+			
+			case PATTERN_DENSE_DIAGONAL_CROSS : {
+				drawDenseDiagonal(shaderRenderer, ps);
+				drawDenseAntiDiagonal(shaderRenderer, ps);
 				break;
 			}
 		}
